Requests made through our Glide request manager always allow a fetch from the source when a resource is not cached. There is no way to tell one manager "from now on, only show what is already in the memory or disk cache". Screens that should stay offline, or that should avoid network use for a while, currently have to remember to restrict every single request themselves, and it is easy to miss one. We want a per-manager cache-only switch that callers can turn on and off at runtime. While it is on, it should cover every kind of request the manager creates: bitmaps, drawables, GIFs, files, downloads and all load overloads. While it is off, behaviour should stay exactly as it is today.

The manager is a thin subclass of Glide's RequestManager. Its one creative method is as(), which builds a new GlideRequest and passes in this manager, glide and the context. The asBitmap, asDrawable, asFile, asGif, download, downloadOnly and load overrides all call the parent and narrow the result to GlideRequest. The header comment says the narrowing holds because the parent builds those builders through as(). So as() is the single point every builder passes through, and that makes it the natural place to hang a manager-wide behaviour.

What is missing is any manager-level way to keep requests off the network. Apart from a default request listener, the only manager-wide state the class deals with is the default request options, handled by setRequestOptions, setDefaultRequestOptions and applyDefaultRequestOptions. A caller could in principle fold onlyRetrieveFromCache into the defaults. That is awkward for a runtime switch, though. setDefaultRequestOptions replaces every stored default, so the caller would first need to know and rebuild the rest. applyDefaultRequestOptions merges, but turning the mode back off then means applying an explicit false. That permanently records "source fetches allowed" in the defaults, where before the defaults simply did not mention the flag. Neither is a clean on/off toggle, and neither is discoverable.

So I want a boolean mode on the manager, plus a setter and a getter. as() consults the mode when it creates a builder. When the mode is on, as() calls onlyRetrieveFromCache(true) on the freshly constructed GlideRequest before returning it. When the mode is off, as() returns the builder exactly as it does today. It does not apply an explicit false, because that would override a default a caller may have stored on purpose. With the mode off, the stored defaults keep deciding, as before.

Ordering matters here. The GlideRequest constructor receives this manager, and the comment in as() says that is how the request picks up its default options. Because I set the flag after construction, the mode takes precedence over any default that allows source fetches. The reverse is also fine: if the defaults already say cache-only and the mode is off, nothing changes.

Next I have to check that the parent's typed helpers do not undo the flag after as() has set it. asBitmap, asGif and downloadOnly in the parent probably apply a fixed options object to the result of as(): a decode type, or the download-only disk strategy and priority. Glide's apply only copies fields that are explicitly set on the incoming options, and those fixed option sets probably do not set the cache-only field. The flag should therefore survive. The same holds for load(...), which sets a model on the builder and, for some model types, a signature or cache strategy, but not the cache-only field. This is worth pinning in a test rather than assuming.

Some examples. Take load of a URL string that is not in any cache. Today it returns a GlideRequest<Drawable> carrying the manager's defaults, and when started it goes to the network. With the mode on, the same call returns a GlideRequest<Drawable> with onlyRetrieveFromCache set to true. When started, it looks in the memory and disk caches, finds nothing, and fails through the normal failure path, showing the error drawable if one is set, without opening a connection. Take asBitmap followed by load of a file that was decoded and cached earlier. With the mode on, the builder is created in cache-only mode, and the request is still served from the cache.

downloadOnly and download(Object) deserve a comment of their own, because "download" and "cache-only" sound contradictory. In cache-only mode, a download resolves only when the file is already in the disk cache. That is actually useful: it gives callers a way to find the cached file for a model without triggering a fetch. I am putting that note next to those overrides so nobody later reads the combination as a bug.

The mode applies to builders created after the switch, not to ones already handed out. A builder is configured at creation and then mutated by the caller's chain. Reaching back into builders that are already out, or into requests already running, would be both surprising and racy. The setter's documentation says so. It also notes that one request can still opt out by calling onlyRetrieveFromCache(false) on its own builder. That keeps the per-request escape hatch Glide already has.

Threading is the main edge case. The switch is likely to be flipped from a connectivity or settings callback, while loads start on the main thread. A volatile field is enough: as() reads it once per builder and there is no compound update to protect. Locking the whole manager, as applyDefaultRequestOptions does, would buy nothing. as() reads the field once into its branch, so one builder never sees a half-applied state.

I keep the return type of as() as GlideRequest<ResourceType>. The call onlyRetrieveFromCache(true) on a GlideRequest probably already returns a GlideRequest, since that builder type narrows the option methods. I cast the result explicitly anyway, in line with the file's existing narrowing casts, so the method compiles whatever the declared return type of that option method is. The setter returns the manager itself for chaining, as addDefaultRequestListener and the default-option methods do.

Nothing else changes for existing callers. The constructor signature, which the generated module calls with glide, lifecycle, tree node and context, is untouched. The static with() helpers that cast Glide's manager to GlideRequests keep working and simply gain access to the new switch. The mode starts off, so every current call site gets the same builders it gets today. The header comment, the class documentation and the constructor documentation get a sentence each so they describe the mode instead of implying that a manager's behaviour comes only from its default options.

A test should check several things. With the mode off, a builder from load(Object) or as(...) has the cache-only flag in whatever state the defaults give it. With the mode on, builders from asBitmap, asDrawable, asGif, asFile, downloadOnly, download and each load overload all report the flag as set. Turning the mode off again restores the default-driven behaviour for new builders while leaving a builder created earlier still cache-only. A default that explicitly allows source fetches loses to the mode when the mode is on. Finally, an explicit onlyRetrieveFromCache(false) on a single builder wins over the mode.

@@ -4,6 +4,8 @@
  * single place a GlideRequest is created, and the asX, download and load overrides only call the
  * parent and narrow the result. The narrowing casts hold because the parent builds those builders
  * through as(). setRequestOptions keeps every stored default as a GlideOptions instance.
+ * A manager can also be switched into cache-only mode, in which every builder it creates from
+ * then on is restricted to the memory and disk caches and never starts a fetch from the source.
  */
 package com.dravitra.larkapp.common;
 
@@ -22,12 +24,20 @@
 import java.net.URL;
 
 /**
- * RequestManager子类，所有请求均返回GlideRequest，默认请求选项统一包装为GlideOptions
+ * RequestManager子类，所有请求均返回GlideRequest，默认请求选项统一包装为GlideOptions；
+ * 可切换为仅缓存模式，开启后新建的请求只读取内存与磁盘缓存
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Whether builders created from now on are limited to cached resources. Volatile because the
+     * mode may be switched from a different thread than the one that starts loads.
+     */
+    private volatile boolean cacheOnly;
+
+    /**
      * The lifecycle and tree node go straight to the parent, which ties started requests to that
-     * lifecycle.
+     * lifecycle. A new manager starts with cache-only mode off, so its requests may fetch from the
+     * source as usual.
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -54,11 +64,39 @@
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Switches cache-only mode on or off for this manager. While it is on, every builder created
+     * through as() (and so every asX, download and load call) is set to retrieve only from the
+     * memory and disk caches; a resource that is not cached fails the request instead of being
+     * fetched. Builders created before the switch keep whatever they were created with, and a
+     * single request can still opt out by calling onlyRetrieveFromCache(false) on its builder.
+     * While the mode is off, the stored default options decide, as before.
+     *
+     * @param cacheOnly true to restrict new requests to cached resources
+     * @return this manager, for chaining
+     */
+    public GlideRequests setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+        return this;
+    }
+
+    /**
+     * @return true while builders created by this manager are restricted to cached resources
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every typed builder is created here, passing this manager so the request carries its
-        // default options and lifecycle.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // default options and lifecycle. Cache-only mode is applied after the defaults, so it wins
+        // over a default that allows source fetches; with the mode off the defaults are untouched.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (!cacheOnly) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.onlyRetrieveFromCache(true);
     }
 
     @Override
@@ -84,11 +122,14 @@
 
     @Override
     public GlideRequest<File> download(Object model) {
+        // In cache-only mode this resolves only when the file for the model is already in the
+        // disk cache, which makes it a way to look up a cached file without fetching it.
         return (GlideRequest) super.download(model);
     }
 
     @Override
     public GlideRequest<File> downloadOnly() {
+        // The download options the parent applies leave the cache-only flag set by as() in place.
         return (GlideRequest) super.downloadOnly();
     }
 
